The boot screen only picks up a shared conference number and pin from a VIEW link. Anything that starts it with the same "number" and "pin" extras it hands on to the login and guide screens is ignored, so the conference is lost. Also, a link with an empty or whitespace-only parameter such as pin_number= counts as present and is forwarded as a blank value.

Wanted: when a link does not supply either value, the boot screen accepts these two extras. Blank or padded values should be trimmed, and blank ones treated as missing. Plain launches must behave as they do now.

Today onCreate looks for conference details in only one place. When the intent action is ACTION_VIEW and there is a data Uri, it copies the conference_number and pin_number query parameters straight into the number and pin fields. Every other launch leaves both fields null. Those fields then drive three outcomes: ToLogin and SkipActivity forward them as the "number" and "pin" extras when both are non-null, and getimagesdate puts them into the third welcome fragment's arguments.

This leaves two gaps. First, the activity already speaks the "number"/"pin" extra convention toward LoginActivity and GuideActivity, but it never reads those keys itself. A shortcut, a notification or another screen that restarts the app through this activity with those extras gets them silently dropped. Second, getQueryParameter returns an empty string for a parameter that is present but empty. The pair check number!=null&&pin!=null treats "" as a real value, so a link like ?conference_number=123&pin_number= forwards number "123" and pin "" to the next screen. That is half a conference presented as a whole one, which the pair rule exists to prevent.

I want the reading logic to sit in one private method rather than growing the body of onCreate. That method applies the VIEW-link parsing exactly as today, with the same action check and the same masked log line. Each query value passes through a small normaliser that trims it and turns an empty result into null. After that, if the link supplied neither value, the method reads the "number" and "pin" string extras through the same normaliser. onCreate then shrinks to a single call before the domain-name thread starts, so init and getimagesdate still see the fields already filled.

One alternative is to let the extras override the link, or to fill in whichever half the link is missing. I am rejecting both. A link is the more explicit source, and splicing a number from one source with a pin from another could build a pair that never existed together. So the fallback only runs when both fields are still null after the link is read.

I am also deliberately not clearing a half pair. Today a link with only a number still passes that number into the third fragment's arguments, and I do not want to change what that fragment receives beyond the blank-value fix.

The repeated null-pair condition in ToLogin and SkipActivity becomes a small hasConferenceDetails helper. That keeps the rule written once, and the new reading method can use the same definition. Its meaning is unchanged, since blanks are already null by the time it is asked.

The field's comment claims the values come from a shared link. That becomes false, so I will reword it to mention the extras and the blank-to-null rule.

Two examples. Take a VIEW intent whose data is ?conference_number=123&pin_number=. Today number is "123" and pin is "". ToLogin attaches both extras, and the log shows the mask because pin is not null. With the change, pin becomes null. The log prints "null" for it, the extras fallback does not run because number is set, and ToLogin forwards nothing, matching the pair rule. Now take a plain launcher intent carrying extras number "8001" and pin "4321". Today both fields stay null and the conference is lost. With the change, both fields take those values, and ToLogin, SkipActivity and the third fragment all receive them. A padded value such as " 8001 " arrives as "8001".

The edge cases seem contained. getIntent is not null in onCreate, and the existing code already dereferences it, so I will add no guard. getStringExtra returns null for a missing key, so a launch with no extras stays exactly as before: both fields null, nothing forwarded, and null values in the fragment bundle, as now. The Uri and Log imports are still used inside the new method. No stored preference, protocol or public name changes. The fields and methods the tests rely on, such as fragments and the fragment views, are untouched.

The existing tests start the activity with a plain launcher intent and click the start button on the third fragment. With no extras that path is unchanged. Worth pinning down in new cases: a launcher intent with both extras ends up forwarding them to LoginActivity; a VIEW link with an empty pin_number forwards neither value; and a VIEW link that supplies both values wins over conflicting extras.

@@ -64,7 +64,9 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Conference number and pin taken from a shared link; both stay null on a normal launch.
+	 * Conference number and pin taken from a shared link, or from "number" and "pin" extras when
+	 * the link supplies neither; blank values are stored as null, and both stay null on a normal
+	 * launch.
 	 */
 	private String number, pin;
 
@@ -87,27 +89,55 @@
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 		Intent intent = getIntent(); // 获取已有的intent对象
 
-		// Only a VIEW intent carrying a data URI is read for shared conference details; other
-		// launches leave number and pin null.
+		readConferenceDetails(intent);
+
+		// 获取公有域名
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GetDomainName();
+			}
+		}).start();
+		init();
+	}
+
+	/**
+	 * Reads the shared conference number and pin. A VIEW link's conference_number and pin_number
+	 * query parameters come first; when the link supplies neither, the "number" and "pin" extras
+	 * are used, the same keys this activity forwards to the next screen. Blank values count as
+	 * absent.
+	 */
+	private void readConferenceDetails(Intent intent) {
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) { // 判断是否是VIEW
 																// action
 			Uri uri = intent.getData(); // 获取intent里的data
 			if (uri != null) {
-				number = uri.getQueryParameter("conference_number");
-				pin = uri.getQueryParameter("pin_number");
+				number = emptyToNull(uri.getQueryParameter("conference_number"));
+				pin = emptyToNull(uri.getQueryParameter("pin_number"));
 				// The pin is logged as a mask, never as its value.
 				Log.i("分享", "conference_number:"+number+"，pin_number："+(pin != null ? "****" : "null"));
 			}
 		}
-
-		// 获取公有域名
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				GetDomainName();
-			}
-		}).start();
-		init();
+		// Extras are only a fallback, so a link value is never mixed with an extra value.
+		if (number == null && pin == null) {
+			number = emptyToNull(intent.getStringExtra("number"));
+			pin = emptyToNull(intent.getStringExtra("pin"));
+		}
+	}
+
+	/**
+	 * Number and pin travel only as a pair, so both must be present.
+	 */
+	private boolean hasConferenceDetails() {
+		return number != null && pin != null;
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -205,7 +235,7 @@
 		Intent intent = new Intent(BootPageActivity.this, LoginActivity.class);
 		// Number and pin are forwarded only as a pair, so the next screen never receives half a
 		// conference link.
-		if(number!=null&&pin!=null){
+		if(hasConferenceDetails()){
 			Logging.writeLog(getClass(), "3：判断号码或者密码是否为空");
 			intent.putExtra("number", number);
 			intent.putExtra("pin", pin);
@@ -271,7 +301,7 @@
 		intent.putExtra("userbean", userBean);
 		// Same pair rule as ToLogin: GuideActivity joins a shared conference only when both values
 		// arrive.
-		if(number!=null&&pin!=null){
+		if(hasConferenceDetails()){
 			intent.putExtra("number", number);
 			intent.putExtra("pin", pin);
 		}
